The bridge's two readers of LuckyTweaks' `used` counter hide where their numbers come from. The live reader quietly swaps in `max - remaining` when it cannot read the key, and that value hides any overshoot. The disk reader answers -1 for three different situations: no save file, no key in the file, or a file that cannot be parsed.

Code that checks whether a lives write really landed cannot tell these cases apart. Callers should be able to see the origin of each reading and ask directly whether the live and saved counts agree. Existing callers that only want the plain numbers must get exactly the same values as today.

Today `usedCounter` serializes LuckyTweaks' saved data into a fresh tag and returns its `used` key. It falls back to `Math.max(0, max(server) - remaining(server))` in two cases: when the key is absent, which happens silently, and when anything throws, which logs a warning. `usedOnDisk` resolves `data/luckytweaks_shared_lives.dat` under the world root. It returns the nested `data/used` key, then a top-level `used`, and otherwise -1. The -1 comes back when the file does not exist, when neither key is present, and when parsing throws. Only the last of these leaves any trace, a log line.

The weakness is that both methods flatten a result and its origin into one int. That matters for the program's own job. The lifecycle code sets the counter, flushes, and then reads both `usedCounter` and `usedOnDisk` back to confirm the write. With the current return values a derived live count can match the disk by coincidence. A -1 from disk could also mean the save simply has not been written yet, or that it is corrupt. The caller would have to read the log to know which.

I want a reading type that carries the value together with its source, and two new readers that return it. The plain-int methods become thin delegators, so every current call site compiles and receives the same number. The source enum gets seven values. `LIVE` and `DERIVED` cover the live path. `DISK_DATA` and `DISK_TOP_LEVEL` cover the two places the file may hold the key. `NO_FILE`, `NO_KEY` and `UNREADABLE` cover the three ways the disk read comes up empty. A record `UsedReading(int value, UsedSource source)` holds the pair. It has two small predicates: `found()` is false for the three empty disk outcomes, and `exact()` is true only when the number came straight from a stored key.

The code suggests another route: keep the int returns and add more magic sentinels, such as -2 for unreadable and -3 for no key. I reject it. Callers today treat any negative as "absent", and a new sentinel would quietly change what some of them branch on. The derived live value also has no spare range to encode "derived", because it is a legitimate non-negative count. A separate "last read was derived" static flag would be racy and awkward. Returning a small value object keeps each answer self-contained.

On the live side, `readLive` does exactly what `usedCounter` did. It keeps the same serialization, the same warning text on a throw, and the same silent fallback when the key is missing. The only difference is that it tags the result `LIVE` or `DERIVED`. `usedCounter` then returns `readLive(server).value()`. Its javadoc keeps describing the fallback and now points at `readLive` for anyone who needs to know which path ran. The existing comments about the missing key and the clamp at zero stay accurate, because the logic they describe does not move.

On the disk side, `readDisk` takes over the body of `usedOnDisk`, and each exit now names its reason. A missing file yields `(-1, NO_FILE)`. A nested key yields `DISK_DATA` and a top-level key yields `DISK_TOP_LEVEL`. Neither key yields `(-1, NO_KEY)`. A throw logs the same warning as before and yields `(-1, UNREADABLE)`. `usedOnDisk` returns `readDisk(server).value()`, so the -1 contract it documents is unchanged. The comment that said -1 keeps "no file" apart from a stored 0 needs adjusting, since the distinction is now also explicit in the source. The comment about neither location holding the key becomes the `NO_KEY` case.

With both readers in place, a consistency check follows naturally, and it is the question the lifecycle code is really asking. `persisted(server)` is true only when both readings are exact and their values are equal. A derived live value never counts as confirmed, because it cannot show overshoot. Any empty disk outcome never counts either. I put it beside `flush`, because that is the operation it verifies.

Some concrete values. Take max 10, remaining 3, and a stored `used` of 7. The live read gives 7 before and after; the new reader reports `(7, LIVE)`. Now suppose serialization throws while LuckyTweaks actually holds `used` 12, and remaining is probably clamped at 0. Today `usedCounter` returns 10 with only a log line. Afterwards `usedCounter` still returns 10, but `readLive` reports `(10, DERIVED)`. Even if the disk says 10, `persisted` is false, because `exact()` rejects the derived value.

On disk, a world that has never saved the lives data gives -1 today and still gives -1 from `usedOnDisk`. `readDisk` now reports `NO_FILE`. A file whose `data` compound holds `used` 0 gives 0 both before and after, tagged `DISK_DATA`. A file with neither key gives -1 both before and after, now tagged `NO_KEY` instead of being indistinguishable from a corrupt file.

Edge cases to think about. `value()` is -1 whenever `found()` is false, and I state that in the record's javadoc so nobody treats -1 as a count. `DERIVED` counts as found but not exact, since it is a usable number of uncertain fidelity. `persisted` calls both readers, so a failing live read and a failing disk read each still log their warning, as they would today. Nothing here writes to the save file or changes its layout; only reads are reshaped. Java records and nested enums are available on the toolchain this mod targets, so no new imports are needed.

Nothing else in the class has to change. `setUsedAndFlush`, `flush` and `broadcast` keep their order and behaviour. Call sites that pass the plain ints to messages, such as the command output, the purchase log and the network sync, probably stay as they are. The redo verification in the lifecycle code can later switch to `persisted`, but that is its own follow-up.

A test should pin down several things. `usedCounter` and `usedOnDisk` return the same values as their reading counterparts. A missing file, a keyless file and a garbage file produce `NO_FILE`, `NO_KEY` and `UNREADABLE` respectively, each with -1. Top-level and nested keys are tagged differently. `persisted` becomes true right after `setUsedAndFlush` with any in-range target, such as `max - 1`, and is false when the disk copy is absent.

@@ -31,6 +31,43 @@
      */
     public static final String LT_SAVED_DATA = "luckytweaks_shared_lives";
 
+    /**
+     * Where a {@code used} reading came from, so callers can tell a value
+     * read from LuckyTweaks itself from one that was derived or is missing.
+     */
+    public enum UsedSource {
+        /** Read from the live saved data's own {@code used} key. */
+        LIVE,
+        /** Derived as {@code max - remaining}; any overshoot is hidden. */
+        DERIVED,
+        /** Read from the save file's {@code data/used} key. */
+        DISK_DATA,
+        /** Read from a top-level {@code used} key in the save file. */
+        DISK_TOP_LEVEL,
+        /** The save file does not exist. */
+        NO_FILE,
+        /** The save file holds no {@code used} key in either location. */
+        NO_KEY,
+        /** The save file exists but could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * A {@code used} count plus its origin. {@code value} is {@code -1}
+     * whenever {@link #found()} is false.
+     */
+    public record UsedReading(int value, UsedSource source) {
+        public boolean found() {
+            return source != UsedSource.NO_FILE && source != UsedSource.NO_KEY
+                    && source != UsedSource.UNREADABLE;
+        }
+
+        /** True only when the value came straight from a stored key. */
+        public boolean exact() {
+            return found() && source != UsedSource.DERIVED;
+        }
+    }
+
     private LuckyTweaksBridge() {
     }
 
@@ -45,49 +82,70 @@
     /**
      * LuckyTweaks' own {@code used} counter, read by serializing its saved
      * data. Falls back to {@code max - remaining} when that fails, which
-     * hides any overshoot of {@code used} beyond {@code max}.
+     * hides any overshoot of {@code used} beyond {@code max}. Use
+     * {@link #readLive} to tell which of the two happened.
      */
     public static int usedCounter(MinecraftServer server) {
+        return readLive(server).value();
+    }
+
+    /**
+     * The live {@code used} counter with its source: {@link UsedSource#LIVE}
+     * when the key was read, {@link UsedSource#DERIVED} for the fallback.
+     */
+    public static UsedReading readLive(MinecraftServer server) {
         try {
             // Serializes into a fresh tag only to read its "used" key.
             CompoundTag root = SharedLives.get(server).m_7176_(new CompoundTag());
             // A missing key falls through to the fallback without a warning.
             if (root.m_128441_("used")) {
-                return root.m_128451_("used");
+                return new UsedReading(root.m_128451_("used"), UsedSource.LIVE);
             }
         } catch (Throwable t) {
             LOGGER.warn("[ralsalin] Could not read LuckyTweaks' used counter directly; falling back to max-minus-remaining (overshoot will be invisible).", t);
         }
         // Example: max 10 and remaining 3 give 7. Remaining above max gives 0, never a negative
         // count.
-        return Math.max(0, max(server) - remaining(server));
+        return new UsedReading(Math.max(0, max(server) - remaining(server)), UsedSource.DERIVED);
     }
 
     /**
      * LuckyTweaks' {@code used} counter read directly from its save file
      * ({@code data/luckytweaks_shared_lives.dat}, key {@code data/used}, or a
      * top-level {@code used}), or {@code -1} when the file or key is
-     * missing or unreadable.
+     * missing or unreadable. Use {@link #readDisk} to tell those cases apart.
      */
     public static int usedOnDisk(MinecraftServer server) {
+        return readDisk(server).value();
+    }
+
+    /**
+     * The on-disk {@code used} counter with its source: which key held it,
+     * or whether the file was missing, keyless or unreadable.
+     */
+    public static UsedReading readDisk(MinecraftServer server) {
         Path file = server.m_129843_(LevelResource.f_78182_)
                 .resolve("data").resolve(LT_SAVED_DATA + ".dat");
-        // -1 keeps "no file" apart from a stored count of 0.
+        // -1 with NO_FILE keeps "no file" apart from a stored count of 0.
         if (!Files.exists(file)) {
-            return -1;
+            return new UsedReading(-1, UsedSource.NO_FILE);
         }
         // The stream is closed even when parsing throws.
         try (InputStream in = Files.newInputStream(file)) {
             CompoundTag root = NbtIo.m_128939_(in);
             CompoundTag data = root.m_128469_("data");
             if (data.m_128441_("used")) {
-                return data.m_128451_("used");
+                return new UsedReading(data.m_128451_("used"), UsedSource.DISK_DATA);
             }
-            // Also -1 when neither location holds the key.
-            return root.m_128441_("used") ? root.m_128451_("used") : -1; // top-level key fallback
+            // top-level key fallback
+            if (root.m_128441_("used")) {
+                return new UsedReading(root.m_128451_("used"), UsedSource.DISK_TOP_LEVEL);
+            }
+            // -1 with NO_KEY when neither location holds the key.
+            return new UsedReading(-1, UsedSource.NO_KEY);
         } catch (Throwable t) {
             LOGGER.warn("[ralsalin] LuckyTweaks' {}.dat is present but unreadable.", LuckyTweaksBridge.LT_SAVED_DATA, t);
-            return -1;
+            return new UsedReading(-1, UsedSource.UNREADABLE);
         }
     }
 
@@ -98,6 +156,16 @@
         SharedLives.setUsed(server, used);
         flush(server);
         SharedLivesNet.broadcast(server);
+    }
+
+    /**
+     * True when the live counter and the save file both hold an exact
+     * {@code used} value and the two agree, i.e. the last write reached disk.
+     */
+    public static boolean persisted(MinecraftServer server) {
+        UsedReading live = readLive(server);
+        UsedReading disk = readDisk(server);
+        return live.exact() && disk.exact() && live.value() == disk.value();
     }
 
     /** Persist the overworld's dirty saved data to disk right away. */
